A diary entry can only be opened from the list; there is no way to pass a homework task on to someone else without retyping it. Long-pressing an entry should share its subject, date and full task text with another app, leaving out student details. Tapping must work as before.

The task block in each row answers one gesture. A tap starts DiaryContainer with the record's fields as intent extras, the full task text among them. A long press has no handler of its own, so it gives the user nothing different. Yet the bound record already holds everything a parent would want to forward, so the need can be met right where the tap is wired up.

I want the long press on that same block, next to the tap handler, using a plain-text send intent. A share button would need a change to the row layout and take space in every row. Putting the action only on the detail screen would still force the user to open the entry first. I go through the system chooser so the user picks the target each time, and so a device with no matching app gets the system's own message rather than an exception from startActivity. The chooser title stays null, which leaves the wording to the platform and avoids a new string resource.

Take a record with subject "Maths", date "12-03-2018" and full task "Do exercise 4, sums 1 to 10". Today a long press shares nothing. Afterwards it opens the chooser with the text "Maths, 12-03-2018", a line break, then "Do exercise 4, sums 1 to 10". I put subject and date in the body, since some messaging apps ignore a separate subject extra. The student id and class stay out, because the text may go to another family. A null field would appear as the word "null" in the text, so it still has to be checked that records always fill these three.

The handler must return true; otherwise releasing the finger would also fire the tap and open DiaryContainer over the chooser. DiaryFragment passes getActivity() as the context, so starting the chooser needs no new-task flag. A test should pin down the shared text, the absence of the student id and class, and that a long press is reported as consumed. The class comment speaks only of a tap handler, so it has to cover both gestures.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per DiaryTask from a list the caller hands in, filling the
  * diary_list layout with the record's date, teacher, subject, short task, student id and class.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
- * writes the text and sets a tap handler on the task block. A tap opens DiaryContainer with the
- * record's fields, including the full task text, as intent extras. The list is kept by reference,
+ * writes the text and sets tap and long-press handlers on the task block. A tap opens
+ * DiaryContainer with the record's fields, including the full task text, as intent extras; a long
+ * press shares the subject, date and full task text as plain text. The list is kept by reference,
  * so the caller must notify the adapter after changing it.
  */
 package com.mivatia.schoolpts;
@@ -111,6 +112,22 @@
             }
         });
 
+        // A long press shares the entry as plain text; the student id and class stay out of it.
+        viewHolder.diaryTasksLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, diaryrecord.getSubject() + ", "
+                        + diaryrecord.getDiaryDate() + "\n" + diaryrecord.getDiaryTaskFull());
+
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
